A scholarship receipt report can nest one level inside another, but the report object gives no help in building that tree. Whoever fills it has to find or create the group for each creator, append rows to its list, raise four totals by hand and work out the parent's totals separately. One forgotten step leaves totals that disagree with the rows beneath them. The report object should be able to group by creator, take in a row together with its amounts, and derive parent totals from its groups at any depth. Existing getters and setters must behave as they do today.

The header comment states the gap outright: no code here sums rows into totals, and whoever fills the object sets every value. The type describes a tree, with rows and four totals on each node, yet its methods only store and return what they are given. Everything that makes the tree consistent has to happen elsewhere.

I know that the service which fills this report does that work by hand. It walks the sub-results comparing userNameCreated with the creator of each row, appends the row through getListResult, raises totals with a get-add-set sequence, and builds a fresh node when no group matches.

The weakness is that a row and its amounts travel separately. Appending to listResult says nothing about totalAmount, and an unset total reads as 0.0, so a forgotten step yields a plausible zero and not a failure. The same holds one level up: nothing ties a parent's totals to those of the children in subResult, although the numbers should normally agree.

I want three operations on the node itself. subResultFor returns the direct child of one creator, opening it when there is none. addRow stores a row and raises all four totals of that node together. rollUpTotals replaces the totals of every node that has children with the sum of its children, working from the bottom up.

Take three rows: u1 with an amount of 100, u1 with 250 and u2 with 50. If a filler only appends them to the lists of two sub-results today, totalAmount is 0.0 on both children and on the root until someone calls the setters. With the new operations, two addRow calls on the u1 child give it 350.0, one gives the u2 child 50.0, and rollUpTotals on the root gives 400.0. The other three totals follow the same path with their own figures.

The obvious alternative is to have addRow read the amounts from the ReceivePayAbleDto. I prefer to let the caller pass them. Which figure counts as received or as done is a reporting decision, and fixing it here would tie this class to the meaning of that DTO's fields. The cost is four double parameters in a row, which are easy to swap, so I keep them in the order in which the total fields are declared.

Another alternative is to make getTotalAmount and its siblings compute on demand. That would change what current callers get: a total set explicitly would be ignored as soon as subResult held anything. It would also alter the report returned by the REST endpoint. An explicit rollUpTotals leaves the getters as plain reads, and a filler that never calls it sees no difference. None of the new names takes the form of a getter either, so they should probably not turn up as extra properties in the serialised report.

rollUpTotals assigns sums and does not add to what is already there, for two reasons. Calling it twice has to give the same answer: in the example the root stays at 400.0 on a second call, where an accumulating version would reach 800.0. And a root may hold the full list of rows while its children hold the same rows by group, in which case adding child sums to the root's own totals would count each row twice. The price is that a row held only by a parent drops out of that parent's totals, and the comment on the method has to say so.

Leaves need care as well. The field comment already tells readers to treat a null and an empty subResult alike, so rollUpTotals returns at once in both cases and leaves the totals untouched. A report with no groups therefore keeps whatever its filler set, and is not reset to zero.

For matching I use Objects.equals on userNameCreated. Calling equals on the stored name would throw for a group whose name is null, whereas here all rows without a creator name share one group. The match is otherwise exact, so names differing only in case remain separate groups. The PersonDto argument is used only when a child is opened; an existing child keeps the person it has.

A child opened by subResultFor starts with an empty row list and takes fromDate and toDate from its parent. The service currently moves the root's toDate to the end of the day but gives its sub-results the date as requested. If it moves over to subResultFor, the children would carry the later bound, so that has to be decided then. For now nothing calls the new methods and the output is unchanged. Neither setter validates the range, and I leave that as it is; the header keeps saying so.

The lists stay shared with whoever supplied them, because the setters store the reference. addRow on a node whose listResult came from outside therefore appends to that outside list, and doing so while iterating over it would fail. A filler that hands the root its full list should call addRow on the children only. When listResult or subResult is still null, the methods create the list themselves, so the comments on both fields need to mention that they can become non-null without a setter.

Tests should pin down the 350.0, 50.0 and 400.0 example across all four totals, a repeated rollUpTotals, a three-level tree, a leaf that keeps its set totals, and two lookups with a null name returning the same child. Amounts remain doubles, so a parent total built from group sums can differ in the last digits from one summed row by row; tests with fractional amounts should compare with a small tolerance.

@@ -2,18 +2,25 @@
  * Holds one level of a scholarship receipt report over a date range: the ReceivePayAbleDto rows,
  * the creator, the range bounds, grouping keys, four money totals and a scope label. subResult
  * nests further instances of this same type, so a report can form a tree in which each node
- * carries its own rows and totals. No code here sums rows into totals or checks that fromDate
- * precedes toDate; whoever fills the object sets every value.
+ * carries its own rows and totals. subResultFor finds or opens the child of one creator, addRow
+ * stores a row and raises the totals of its node, and rollUpTotals sums children into parents.
+ * The plain setters accept any value, and no code here checks that fromDate precedes toDate.
  */
 package com.calrerix.education.dto.functiondto;
 
 import com.calrerix.core.dto.PersonDto;
 import com.calrerix.education.dto.ReceivePayAbleDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ScholarshipReceiveReportByDateResultDto {
+	/**
+	 * Null until set or until addRow stores the first row. A list passed to the setter is kept as
+	 * it is, so addRow appends to that same list.
+	 */
 	private List<ReceivePayAbleDto> listResult;
 	private PersonDto createdBy;
 	private String userNameCreated;
@@ -27,13 +34,15 @@
 	private List<String> groupBy;
 	
 	/**
-	 * Null until set, so code walking the tree must treat both null and empty lists as leaves.
+	 * Null until set or until subResultFor opens the first child, so code walking the tree must
+	 * treat both null and empty lists as leaves.
 	 */
 	private List<ScholarshipReceiveReportByDateResultDto> subResult;
 	
 	/**
 	 * Primitive doubles default to 0.0, unlike the reference fields, so an unset total reads as
-	 * zero rather than null.
+	 * zero rather than null. addRow raises all four on one node only; parents follow when
+	 * rollUpTotals is called.
 	 */
 	private double totalAmount;
 	private double totalRecivedAmount;
@@ -77,6 +86,29 @@
 	public void setSubResult(List<ScholarshipReceiveReportByDateResultDto> subResult) {
 		this.subResult = subResult;
 	}
+	/**
+	 * Returns the direct child for the given creator name, opening one with no rows and the date
+	 * range of this node if there is none. A null name is a group of its own. An existing child
+	 * keeps the createdBy it already has.
+	 */
+	public ScholarshipReceiveReportByDateResultDto subResultFor(PersonDto createdBy, String userNameCreated) {
+		if (subResult == null) {
+			subResult = new ArrayList<ScholarshipReceiveReportByDateResultDto>();
+		}
+		for (ScholarshipReceiveReportByDateResultDto sub : subResult) {
+			if (Objects.equals(sub.userNameCreated, userNameCreated)) {
+				return sub;
+			}
+		}
+		ScholarshipReceiveReportByDateResultDto sub = new ScholarshipReceiveReportByDateResultDto();
+		sub.listResult = new ArrayList<ReceivePayAbleDto>();
+		sub.createdBy = createdBy;
+		sub.userNameCreated = userNameCreated;
+		sub.fromDate = fromDate;
+		sub.toDate = toDate;
+		subResult.add(sub);
+		return sub;
+	}
 	public double getTotalAmount() {
 		return totalAmount;
 	}
@@ -101,6 +133,21 @@
 	public void setListResult(List<ReceivePayAbleDto> listResult) {
 		this.listResult = listResult;
 	}
+	/**
+	 * Stores one row and raises the four totals of this node by the amounts given for it. The
+	 * caller decides which figures of the row count towards which total.
+	 */
+	public void addRow(ReceivePayAbleDto row, double amount, double recivedAmount,
+			double afterBalanceAmount, double amountDone) {
+		if (listResult == null) {
+			listResult = new ArrayList<ReceivePayAbleDto>();
+		}
+		listResult.add(row);
+		totalAmount += amount;
+		totalRecivedAmount += recivedAmount;
+		totalAfterBalanceAmount += afterBalanceAmount;
+		totalAmountDone += amountDone;
+	}
 	public double getTotalAfterBalanceAmount() {
 		return totalAfterBalanceAmount;
 	}
@@ -113,6 +160,30 @@
 	public void setTotalAmountDone(double totalAmountDone) {
 		this.totalAmountDone = totalAmountDone;
 	}
+	/**
+	 * Replaces the totals of every node that has children by the sums over those children, deepest
+	 * level first. Leaves keep their totals. Rows held only by a parent do not count.
+	 */
+	public void rollUpTotals() {
+		if (subResult == null || subResult.isEmpty()) {
+			return;
+		}
+		double amount = 0;
+		double recivedAmount = 0;
+		double afterBalanceAmount = 0;
+		double amountDone = 0;
+		for (ScholarshipReceiveReportByDateResultDto sub : subResult) {
+			sub.rollUpTotals();
+			amount += sub.totalAmount;
+			recivedAmount += sub.totalRecivedAmount;
+			afterBalanceAmount += sub.totalAfterBalanceAmount;
+			amountDone += sub.totalAmountDone;
+		}
+		totalAmount = amount;
+		totalRecivedAmount = recivedAmount;
+		totalAfterBalanceAmount = afterBalanceAmount;
+		totalAmountDone = amountDone;
+	}
 
 
 
